In the points history list, an entry that changes the balance by nothing appears in the same green as a deduction, so a row reading "0" looks like points were spent. A screen should be able to choose a different colour for zero-change rows. Screens that choose nothing must look exactly as they do today, and the displayed text must not change.

The row binding splits entries on a single test, whether the delta is above zero. Gains get a plus sign and red, and everything else falls into one branch that prints the number as it is and paints it green. Zero therefore shares its colour with real deductions. The only difference left is the missing minus sign, which is easy to miss when scanning a column of coloured numbers. The binding offers no way to separate the two, because the green resource is written directly into that branch.

I want this to be a choice made by the screen and not a new fixed colour. IntegralDetailActivity creates the adapter with just a context, and IntegralOrderActivity holds one too, so a changed default would alter a list whose owner never asked for it. A setter with a stored resource id that starts as green leaves the existing constructor alone and keeps today's look. I considered making all three colours configurable, but red and green already say clearly what gains and deductions are; only zero is ambiguous. I also prefer a colour resource id to a resolved colour value, since the binding already looks its colours up from resources and the new one can go through the same lookup.

With the present lines, a delta of 0 gives "0" in green and a delta of -3 gives "-3" in green. With the new lines and no setter call, both results are the same as before. If a screen passes the id of some grey colour resource, 0 still reads "0" but is drawn in that grey, while -3 stays green and 5 still reads "+5" in red. The new test for a delta below zero comes after the test for above zero, so the last branch receives only zero.

Two details need care. Rows are recycled, so each of the three branches has to set the colour itself; otherwise a row that last showed a gain could keep its red when reused for a zero entry. The other is timing: the setter only stores the id, and rows already bound keep their colour until they are bound again. I state in its comment that it should be called before the list is shown, which suits an option picked once while a screen is being set up. The opening description of the class and the comment with the sample deltas both say that zero is green, so they have to mention the option as well.

A test should bind deltas of 5, 0 and -3 on a default adapter and check the text and colour of each, then repeat this with a zero colour set and expect only the 0 row's colour to differ. It is also worth binding a single holder first to 5 and then to 0, to pin down that the red does not survive reuse.

@@ -1,7 +1,7 @@
 /*
  * Adapts a pull list of points history entries. Each row shows the title, the creation time and
  * the signed change. Positive changes get a "+" and the red colour, and zero or negative changes
- * are shown as they are in green.
+ * are shown as they are in green. A screen can choose another colour for zero changes.
  */
 package com.ralvodor.module.integral.adapter;
 
@@ -19,10 +19,24 @@
 
     private GoodsGridAdapter helper;
 
+    // Colour resource for entries that leave the points unchanged.
+    private int zeroColorRes = R.color.green;
+
     public IntegralDetailAdapter(Context context) {
         super(context);
         // The inherited context field is used for inflation and colour lookup.
         this.context = context;
+    }
+
+    /**
+     * Sets the colour of entries whose change is zero, so that they can be told apart from
+     * deductions. Without this call they are green. Call it before the list is shown, because
+     * rows that are already bound keep their colour until they are bound again.
+     *
+     * @param zeroColorRes a colour resource id, such as R.color.green
+     */
+    public void setZeroColorRes(int zeroColorRes) {
+        this.zeroColorRes = zeroColorRes;
     }
 
     @Override
@@ -42,15 +56,18 @@
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.dateView.setText(item.getCreateTime());
         // For example, delta 5 shows "+5" in red, -3 shows "-3" in green, and 0 shows "0" in
-        // green.
+        // the zero colour, which is green unless the screen has set another one.
         if (item.getDelta() > 0) {
             viewHolder.integralView.setText("+" + item.getDelta());
-            // The colour is set in both branches, so a recycled row never keeps the previous row's
+            // The colour is set in every branch, so a recycled row never keeps the previous row's
             // colour.
             viewHolder.integralView.setTextColor(getContext().getResources().getColor(R.color.red));
+        } else if (item.getDelta() < 0) {
+            viewHolder.integralView.setText("" + item.getDelta());
+            viewHolder.integralView.setTextColor(getContext().getResources().getColor(R.color.green));
         } else {
             viewHolder.integralView.setText("" + item.getDelta());
-            viewHolder.integralView.setTextColor(getContext().getResources().getColor(R.color.green));
+            viewHolder.integralView.setTextColor(getContext().getResources().getColor(zeroColorRes));
         }
 
     }
